The rendering test for the buffer kinds means to prove that a vertex array buffer still draws once ARB buffers have been used, but it only draws it after every ARB buffer has been destroyed. Destroying a buffer object also resets its binding, so a render or commit that leaves a buffer bound, or a client array enabled, goes unnoticed. That is exactly the kind of leftover state that breaks a scene mixing kinds. Each kind should be shown to draw correctly right after every other kind has rendered, with those buffers still alive. The line buffer test should check the same after an ARB buffer.

The test `eachKindDrawsTheSetItIsAsked` builds a list of suppliers, one per buffer kind. Inside the loop it calls `kind.get()`, which fills and commits a buffer. It then draws set 0 and set 1 and checks the two sampled pixels, and destroys the buffer before moving to the next kind. Before the loop it fills `committedFirst`, a `VATriangleBuffer`. After the loop it draws that buffer's set 0 once, under the message "a vertex array buffer after the ARB ones". The comment above it says this checks that a vertex array buffer still draws "once the ARB buffers have been bound and destroyed".

The check is weaker than that comment claims. When a bound buffer object is deleted, GL resets the binding to zero. So by the time `committedFirst` renders, every ARB buffer has already been cleaned up by its own `destroy()`, and any binding it left behind is gone too. Suppose an ARB render or commit forgot to unbind its array buffer, or left a client state switched on. A vertex array buffer drawn next would then probably have its pointers read as offsets into that stale buffer. In a real scene that happens whenever two kinds are drawn in one frame. This test cannot see it, because no vertex array buffer ever renders while an ARB buffer is alive.

The loop order hides the problem as well. The two VA kinds come first in the list, so they are drawn before any ARB buffer has been filled. The list kinds come next. Each kind's two renders only follow its own commit. No render of one kind ever follows a render of another kind without a destroy in between. The same holds for the line test: `lineBufferDrawsLines` renders its `VALineBuffer` on a fresh clear, so it never runs after a triangle buffer.

Here is one example. Take an ARB render that leaves its buffer bound. Under the current lines, `ARBTriangleBuffer` draws "true false" and "false true", then is destroyed, and the binding returns to zero. Later `committedFirst` draws "true false" and the test passes. Under the new lines, the cross check renders `ARBTriangleBuffer` set 1 and then asks `VATriangleBuffer` for set 0. With the binding left in place, that render probably reads garbage or nothing, giving "false false". The failure message then reads "VATriangleBuffer after ARBTriangleBuffer".

My approach is to fill and commit every kind up front and keep them all alive. First each kind draws both sets on its own, exactly as today, so no existing check is lost. Then a nested loop renders a `previous` kind (set 1) and immediately asks each kind, itself included, for both sets. Only after that are all kinds destroyed. Then `committedFirst` is drawn, now checked for both sets instead of only set 0, and destroyed too. Filling everything first has a useful side effect. The factory's ARB buffer is the last fill, so the first render of the VA kinds now follows the ARB commits directly. That also covers a commit that leaves a buffer bound, which the old fill-render-destroy order never reached.

The code suggests an alternative: keep the suppliers and simply move `destroy()` later. That would still only test each kind after its own commit, not after another kind's render. It also would not say which pairing failed. The nested loop with a "X after Y" message pins down both the culprit and the victim. That matters because a leak in one kind shows up as a failure in another.

The cast in the factory supplier still relies on the factory returning `ARBIndexedTriangleBuffer`. I keep the `assertTrue` in front of the fill so that a different factory result fails on that assertion rather than as a `ClassCastException`. In the old code the lambdas ran lazily after the assertion. Now the fills run eagerly, so the assertion has to move above them. The `glColor3f` call also moves above the first render, as before.

`Arrays.asList` over the results of `fill` works with a `List<RenderableBuffer>` target. Both `fill` overloads return types the old suppliers already returned as `RenderableBuffer`, so inference settles on `RenderableBuffer`. With the suppliers gone, the `Supplier` import has no use and goes.

Two small helpers keep the loops readable. `assertDrawsEachSet` makes the two `drawn` assertions the loop used to spell out, "true false" for set 0 and "false true" for set 1, under a given message. `name` returns the simple class name the old messages used. `drawn` itself still clears before it renders. So the render of `previous` lights nothing that is sampled, and only its GL state carries over, which is exactly what the check wants.

For the line buffer, the existing checks stay first and unchanged. Then an `ARBIndexedTriangleBuffer` is filled and renders set 0. The colour buffer is cleared and the lines render again. The same pair of pixel checks must hold: row 330 or 329 lit at x 200, row 280 dark. These carry a message naming the ARB case. The triangle buffer is destroyed afterwards. I leave the line buffer itself alone, because I would first have to check that it has a `destroy()`.

Edge cases: a kind rendered after itself is included on purpose, since a render that leaves state its own next render does not expect is the same class of bug. The factory buffer and the explicit `ARBIndexedTriangleBuffer` are both in the list, so the pairings include two separate ARB indexed buffers. That probes one buffer's leftover binding against another buffer of the same kind. The pairing count grows to 49 renders of pairs, which is cheap. `misuseIsRefused` does not render anything that succeeds, so it stays as it is.

The header comment describes what the class checks, so it gains a sentence about drawing each kind after every other kind with those buffers still alive. The comment on `committedFirst` stays true: it is still filled before the ARB buffers and drawn after they are destroyed. A new comment above the cross loop explains why destroy must wait.

@@ -4,7 +4,9 @@
  * need: startSet returns the new set's number, points go in (and for indexed kinds, indices into
  * all the points added so far), endSet closes the set, and commit comes once after every set and
  * before any render. misuseIsRefused pins the exact message of each refusal, which differs between
- * kinds.
+ * kinds. Each kind is also drawn straight after every kind has rendered, while all of them are
+ * still alive, because a destroy can undo state that a render or commit left bound, and that
+ * state is what breaks a scene mixing kinds.
  */
 package nic.caf.node.buffer;
 
@@ -12,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Supplier;
 
 import nic.GL;
 import nic.caf.node.buffer.arb.ARBIndexedTriangleBuffer;
@@ -94,28 +95,50 @@
 		return GL.countLit(x, y, 1, 1) > 0;
 	}
 
+	/** Checks that render(0) lights only the left triangle and render(1) only the right one. */
+	private static void assertDrawsEachSet(String message, RenderableBuffer buffer) {
+		assertEquals(message, "true false", drawn(buffer, 0));
+		assertEquals(message, "false true", drawn(buffer, 1));
+	}
+
+	private static String name(RenderableBuffer buffer) {
+		return buffer.getClass().getSimpleName();
+	}
+
 	@Test
 	public void eachKindDrawsTheSetItIsAsked() {
-		List<Supplier<RenderableBuffer>> kinds = Arrays.asList(
-				() -> fill(new VATriangleBuffer()), () -> fill(new VAIndexedTriangleBuffer()),
-				() -> fill(new ListTriangleBuffer()), () -> fill(new ListIndexedTriangleBuffer()),
-				() -> fill(new ARBTriangleBuffer()), () -> fill(new ARBIndexedTriangleBuffer()),
-				() -> fill((IndexedTriangleBuffer) BufferFactory.createRenderableBuffer()));
 		// On this machine the factory returns the ARB indexed kind, which the cast in the last
-		// supplier relies on.
+		// fill below relies on.
 		assertTrue(BufferFactory.createRenderableBuffer() instanceof ARBIndexedTriangleBuffer);
 		// White, so drawn pixels are never read back as black.
 		GL11.glColor3f(1, 1, 1);
 		// This buffer is filled before the ARB buffers and drawn after them, to check that a
 		// vertex array buffer still draws once the ARB buffers have been bound and destroyed.
 		RenderableBuffer committedFirst = fill(new VATriangleBuffer());
-		for (Supplier<RenderableBuffer> kind : kinds) {
-			RenderableBuffer buffer = kind.get();
-			assertEquals(buffer.getClass().getSimpleName(), "true false", drawn(buffer, 0));
-			assertEquals(buffer.getClass().getSimpleName(), "false true", drawn(buffer, 1));
+		// Every kind is filled and committed before any is drawn, so the first renders follow
+		// the commits of the ARB kinds at the end of the list.
+		List<RenderableBuffer> kinds = Arrays.asList(
+				fill(new VATriangleBuffer()), fill(new VAIndexedTriangleBuffer()),
+				fill(new ListTriangleBuffer()), fill(new ListIndexedTriangleBuffer()),
+				fill(new ARBTriangleBuffer()), fill(new ARBIndexedTriangleBuffer()),
+				fill((IndexedTriangleBuffer) BufferFactory.createRenderableBuffer()));
+		for (RenderableBuffer buffer : kinds) {
+			assertDrawsEachSet(name(buffer), buffer);
+		}
+		// Each kind is drawn again straight after every kind, itself included, has rendered. No
+		// buffer is destroyed yet: deleting a bound buffer object resets the binding, so only a
+		// render that follows another render shows what that render left bound or enabled.
+		for (RenderableBuffer previous : kinds) {
+			for (RenderableBuffer buffer : kinds) {
+				previous.render(1);
+				assertDrawsEachSet(name(buffer) + " after " + name(previous), buffer);
+			}
+		}
+		for (RenderableBuffer buffer : kinds) {
 			buffer.destroy();
 		}
-		assertEquals("a vertex array buffer after the ARB ones", "true false", drawn(committedFirst, 0));
+		assertDrawsEachSet("a vertex array buffer after the ARB ones", committedFirst);
+		committedFirst.destroy();
 	}
 
 	@Test
@@ -133,6 +156,15 @@
 		// passes.
 		assertTrue(lit(200, 330) || lit(200, 329));
 		assertFalse(lit(200, 280));
+		// The lines must draw the same right after an ARB buffer has been committed and has
+		// rendered, while that buffer is still alive.
+		RenderableBuffer triangles = fill(new ARBIndexedTriangleBuffer());
+		triangles.render(0);
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		lines.render(0);
+		assertTrue("lines after an ARB buffer", lit(200, 330) || lit(200, 329));
+		assertFalse("lines after an ARB buffer", lit(200, 280));
+		triangles.destroy();
 	}
 
 	@Test
